TextureVideoView can pause a video but offers no way to continue it: calling start again with the same path only logs, and a start position passed with it is ignored. Requests made while a video is still loading are lost, and stop does not cancel that loading. Add resume(), seekTo(position) and an isPaused property. They should also work during loading, and a seek while paused should stay paused and report the new position. Starting the prepared path again should continue a paused video and honour a position above 0. A newly assigned videoPath must be loaded, not mistaken for the prepared video.

The view has a pause function that calls mMediaPlayer.pause(), but nothing beside it calls mMediaPlayer.start(). The obvious candidate for continuing is start with the same path. Its condition only enters the loading block when mFilePath is null, when the path differs or when mIsPrepared is false, so a paused, prepared video falls straight through. The only way back to playback is stop followed by a full reload, which loses the position.

The seek argument has a similar gap. It goes only into PreparedHandler(this, seek), which is built for a new preparation. If a.mp4 is prepared and a caller runs start("a.mp4", 30000), the present lines log the path, skip the block and store the path again, so the 30000 disappears without any sign to the caller.

The time between prepareAsync and the prepared callback is the more delicate part. The platform documents pause as invalid while a MediaPlayer is preparing, and an invalid call puts the player into its error state. So an early pause is not merely ignored; it can spoil the load. stop has the opposite weakness: it touches the player only if mIsPrepared is true, so a preparation in progress carries on, and its callback can probably start playback after the caller has asked for silence.

The root cause is that the view knows only whether it is prepared. It does not know that a load is running, nor what the caller last asked for. I therefore add mIsPreparing for the loading window, mIsPaused for the caller's wish, and mStartPosition for the place where the video should begin. mIsPaused describes the request and not the player, so it can be set before the player is able to obey.

For a seek during loading, I could let PreparedHandler use its original position and then issue a second seek. That would make the player do two seeks and perhaps show the wrong frame in between. It is simpler to build PreparedHandler inside the prepared callback, from the current mStartPosition. start writes its seek argument there, seekTo may overwrite it, and the handler receives a single final value. A load with no intervening seekTo passes exactly the number it passes today.

PreparedHandler and SeekCompleteHandler probably start the player themselves. I do not want to change that contract, so both callbacks go through small private functions that call the existing handler first and then enforce the pause. If the handler has started playback while mIsPaused is true, pausePlayer stops it at once. The cost is that a very short piece of sound could slip out in that case, and this is worth checking on a device.

pausePlayer asks isPlaying before calling pause, because pause is also invalid on a player that is prepared but has never been started. That state can occur when an initial seek is still running. The wish stays recorded, and the seek callback applies it as soon as the handler has started the player. If nothing is prepared or loading, pause now only logs, since there is no video for the request to apply to.

I also set mIsPrepared in the prepared callback, before the handler runs. The handler probably does this already, in which case the assignment changes nothing. The callback is exactly the moment when the flag becomes true, and resume, seekTo and stop now depend on it. A callback that arrives when mIsPreparing is already false is dropped, so a late one cannot revive a stopped view.

Take a.mp4 prepared, playing and paused at 12000 ms. Today start("a.mp4") passes a seek of 0, finds the path equal and mIsPrepared true, and does nothing more than log and store the path. With the new lines it reaches the else branch, leaves the position alone because 0 is not above 0, clears mIsPaused and starts the player, which continues from about 12000 ms. A call with 30000 seeks first and then plays.

A seek of 0 must not mean "rewind" in that branch, because the one-argument start always passes 0 and existing callers may repeat it on a video that is playing. Such a call keeps doing nothing to playback. Someone who really wants the beginning can call seekTo(0), which is unambiguous. Negative positions given to seekTo are raised to 0.

Now take a load of b.mp4 with start("b.mp4", 0), followed by seekTo(45000) and pause before the callback. The new lines keep 45000 in mStartPosition and true in mIsPaused, and they do not touch the player. The callback gives 45000 to PreparedHandler and then holds playback, so a later resume starts the video. If resume comes before the callback, it only clears mIsPaused, and the handler behaves as in an ordinary load.

Letting start continue a prepared video exposes one more problem. Assigning videoPath changes mFilePath without loading anything, so a bare start() then compares the new path with itself and treats the old prepared video as the right one. Today that merely fails to load; with resuming it would play the wrong file. I record mLoadedPath beside setDataSource and add it to the condition. The existing three triggers for a reload stay as they are.

The progress ticker needs care too. run stops reposting once the player is not playing, so resume has to post it again. The previous delayed tick may still be queued if pause and resume follow each other within 33 ms, and a seek handler may also trigger the ticker. run therefore removes any queued copy before it posts the next one, which leaves a single loop. While the view is paused there is no ticker, so a completed seek reports the position once, and a slider can follow it.

Tests should pin down pause then resume keeping the position, and start on a paused path with 0 and with a positive seek. They should also cover pause, resume, seekTo and stop issued before the prepared callback. A seek completing while paused should leave the player paused and produce one progress report. It is also worth asserting that a failed setup clears mIsPreparing and still reports completion, and that a changed videoPath followed by start() loads the new file.

@@ -5,7 +5,9 @@
  * playback and clears the stored video size. The first SurfaceTexture the view receives is kept
  * and given to the player as its Surface, and later availability callbacks reattach that same
  * texture. As a Runnable, the view also polls the player's position on the main looper and reports
- * it to a progress listener while playback runs.
+ * it to a progress listener while playback runs. pause, resume and seekTo control the current
+ * video; when they are called while it is still preparing, the request is remembered and applied
+ * as soon as the player is ready.
  */
 package com.tencent.rijvideo.widget.videoview
 
@@ -35,12 +37,40 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Volatile so that a change made on one thread is seen by readers on another; start clears it
-     * before each new prepare, and stop clears it too.
+     * before each new prepare, the prepared callback sets it, and stop clears it too.
      */
     @Volatile
     private var mIsPrepared = false
     val isPrepared: Boolean
         get() = mIsPrepared
+    /**
+     * True from the moment start hands a path to the player until the prepared callback arrives,
+     * the setup fails or stop is called. Requests made in this window are remembered instead of
+     * being sent to a player that cannot take them yet.
+     */
+    @Volatile
+    private var mIsPreparing = false
+    /**
+     * The path last given to the player. It can differ from mFilePath, because assigning videoPath
+     * does not load anything.
+     */
+    private var mLoadedPath: String? = null
+    /**
+     * Position in milliseconds where the video begins once it is prepared. start sets it, and
+     * seekTo replaces it while the preparation is still running.
+     */
+    private var mStartPosition = 0
+    /**
+     * What the caller last asked for, not what the player is doing: it may be true before the
+     * player has been able to pause.
+     */
+    @Volatile
+    private var mIsPaused = false
+    /**
+     * True after pause until resume, start or stop is called, also while the video is preparing.
+     */
+    val isPaused: Boolean
+        get() = mIsPaused
     private var mLooping = false
     /**
      * Video size in pixels; while either value is 0, onMeasure defers to the default TextureView
@@ -213,35 +243,55 @@
 
     /**
      * The default argument reads mFilePath at call time, so a bare start() reuses the last path
-     * set through videoPath or a previous start.
+     * set through videoPath or a previous start. If that video is prepared and paused, it continues
+     * from its current position.
      */
     fun start(filePath: String? = mFilePath) {
         start(filePath, 0)
     }
 
     /**
-     * seek is handed only to the prepared handler of a new preparation; when the same path is
-     * already prepared, nothing here acts on it.
+     * Loads filePath and begins at seek, in milliseconds. When the same path is already prepared,
+     * nothing is loaded again: a paused video continues, and a seek above 0 moves playback there.
+     * A seek of 0 keeps the current position, because start(filePath) always passes 0.
      */
     fun start(filePath: String?, seek: Int) {
         Logger.i("TextureVideoView", "start: $filePath")
-        // Re-prepares only if no path is stored, the path differs, or no preparation has
-        // completed; a repeat call with the same prepared path only logs.
-        if (mFilePath == null || mFilePath != filePath || !mIsPrepared) {
+        // Re-prepares only if no path is stored, the path differs from the stored or the loaded
+        // one, or no preparation has completed.
+        if (mFilePath == null || mFilePath != filePath || mLoadedPath != filePath || !mIsPrepared) {
             try {
                 mMediaPlayer.reset()
                 mIsPrepared = false
+                // A new preparation forgets the requests made for the previous video.
+                mIsPaused = false
+                mStartPosition = seek
+                mLoadedPath = filePath
                 mMediaPlayer.setDataSource(filePath)
+                // Set before prepareAsync, so that the prepared callback cannot arrive ahead of it.
+                mIsPreparing = true
                 mMediaPlayer.prepareAsync()
-                mMediaPlayer.setOnPreparedListener(PreparedHandler(this, seek))
-                mMediaPlayer.setOnSeekCompleteListener(SeekCompleteHandler(this))
+                mMediaPlayer.setOnPreparedListener { player -> handlePrepared(player) }
+                val seekCompleteHandler = SeekCompleteHandler(this)
+                mMediaPlayer.setOnSeekCompleteListener { player ->
+                    handleSeekComplete(player, seekCompleteHandler)
+                }
             } catch (e: Exception) {
                 Logger.e("TextureVideoView", "playVideo Exception: ${e.message}")
+                mIsPreparing = false
                 // A setup failure is reported as completion, so listeners are not left waiting for
                 // a prepare that never comes.
                 mCompletionListener?.onCompletion(mMediaPlayer)
             }
-
+        } else {
+            if (seek > 0) {
+                seekTo(seek)
+            }
+            // Without a pause or a position to act on, a repeat call leaves playback alone.
+            if (mIsPaused || seek > 0) {
+                mIsPaused = false
+                startPlayer()
+            }
         }
         // Stored even after a failed setup; mIsPrepared stays false, so the next call with the
         // same path still retries.
@@ -251,28 +301,120 @@
     fun stop() {
         Log.d("TextureVideoView", "stop")
         try {
-            // The player is stopped and reset only after a successful prepare; otherwise only the
-            // local state below is cleared.
+            // A prepared player is stopped and reset. One that is still preparing is only reset,
+            // which cancels the preparation, so the video cannot begin after stop. In any other
+            // case only the local state below is cleared.
             if (mIsPrepared) {
                 mMediaPlayer.stop()
                 mMediaPlayer.reset()
+            } else if (mIsPreparing) {
+                mMediaPlayer.reset()
             }
         } catch (e: Exception) {
             Log.e("TextureVideoView", "stop: ${e.message}")
         }
         alpha = 0f
         mIsPrepared = false
+        mIsPreparing = false
+        mIsPaused = false
+        mStartPosition = 0
         // Clearing the size makes the next onMeasure fall back to default measuring.
         mWidth = 0
         mHeight = 0
     }
 
+    /**
+     * Pauses the current video. While it is still preparing, the request is remembered and the
+     * video is held once it is ready. Without a video, nothing happens.
+     */
     fun pause() {
         Logger.i("TextureVideoView", "pause")
+        if (!mIsPrepared && !mIsPreparing) {
+            return
+        }
+        mIsPaused = true
+        if (mIsPrepared) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Continues a video that was paused with pause; if it is not paused, nothing happens.
+     */
+    fun resume() {
+        Logger.i("TextureVideoView", "resume")
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // During preparation it is enough to drop the pause, since the prepared handler then
+        // proceeds as in any other start.
+        if (mIsPrepared) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Moves the current video to position, in milliseconds; negative values count as 0. While the
+     * video is still preparing, position replaces the one given to start. A paused video stays
+     * paused.
+     */
+    fun seekTo(position: Int) {
+        Logger.i("TextureVideoView", "seekTo: $position")
+        val target = position.coerceAtLeast(0)
+        if (mIsPrepared) {
+            try {
+                mMediaPlayer.seekTo(target)
+            } catch (e: Exception) {
+                Logger.e("TextureVideoView", "seekTo: ${e.message}")
+            }
+        } else if (mIsPreparing) {
+            mStartPosition = target
+        }
+    }
+
+    private fun handlePrepared(player: MediaPlayer) {
+        // Ignores a callback that arrives after stop.
+        if (!mIsPreparing) {
+            return
+        }
+        mIsPreparing = false
+        mIsPrepared = true
+        // Built here and not in start, so that it receives the position of the latest seekTo.
+        PreparedHandler(this, mStartPosition).onPrepared(player)
+        if (mIsPaused) {
+            pausePlayer()
+        }
+    }
+
+    private fun handleSeekComplete(player: MediaPlayer, handler: MediaPlayer.OnSeekCompleteListener) {
+        handler.onSeekComplete(player)
+        if (mIsPaused) {
+            // The handler may have started the player, which must not end the pause.
+            pausePlayer()
+            // The progress ticker does not run while paused, so the new position is reported here.
+            mOnProgressChangedListener?.onProgressChanged(currentPosition)
+        }
+    }
+
+    private fun pausePlayer() {
         try {
-            mMediaPlayer.pause()
+            // A player that is prepared but was never started does not accept pause.
+            if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+            }
         } catch (e: Exception) {
             Logger.e("TextureVideoView", "pause: ${e.message}")
+        }
+    }
+
+    private fun startPlayer() {
+        try {
+            mMediaPlayer.start()
+            // The progress ticker ended with the pause and has to be posted again.
+            mHandler.post(this)
+        } catch (e: Exception) {
+            Logger.e("TextureVideoView", "startPlayer: ${e.message}")
         }
     }
 
@@ -301,17 +443,24 @@
     /**
      * Progress ticker: while a listener is set and the player is playing, it reposts itself every
      * 1000 / 30 = 33 ms (integer division) and reports the position. Once playback stops or no
-     * listener is set, the loop ends and must be posted again to restart.
+     * listener is set, the loop ends and must be posted again to restart, as resume does.
      */
     override fun run() {
         if (mOnProgressChangedListener != null) {
             if (mMediaPlayer.isPlaying) {
+                // Drops a tick that is still queued, so that posting this view again while the
+                // loop is alive does not create a second loop.
+                mHandler.removeCallbacks(this)
                 mHandler.postDelayed(this, 1000 / 30L)
                 mOnProgressChangedListener?.onProgressChanged(currentPosition)
             }
         }
     }
 
+    /**
+     * Receives the position in milliseconds, repeatedly during playback and once for each seek
+     * that completes while the video is paused.
+     */
     interface OnProgressChangedListener {
         fun onProgressChanged(position: Int)
     }
